Choosing "Not now" in the Instagram prompt is meant to keep it away for an hour, but that hour is easily lost. If the app's process ends and the user comes back ten minutes later, they are asked again. Changing the device's time also breaks it: moving the clock forward brings the prompt back early, and moving it back can keep it silent for hours. The hour should hold across app restarts and device reboots, and it should not depend on clock changes while the device stays on. Everything else about when the prompt appears stays as it is.

The automatic prompt is controlled by showIfNeeded. It shows the dialog when the user is logged in through Instagram, no dialog is already present, and the wall-clock time minus lastShownMillis is more than an hour. The negative button in onClick is where lastShownMillis gets its value, from System.currentTimeMillis(). So the whole memory of "Not now" is one static long compared against a clock the user can change.

That has two separate weaknesses. The first is lifetime. A static field lives as long as the process, and Android ends background processes freely, especially for an app that handles images. The next process starts with the field at 0, the subtraction gives the entire time since the epoch, and the check passes. MainActivity calls showIfNeeded, so someone who has just declined can meet the same question on their next visit.

The second is the choice of clock. Say "Not now" is pressed at 10:00 and five minutes later the device's time is set back two hours, to 08:05. The present subtraction gives minus 115 minutes, which is not more than an hour, and it stays that way until the altered clock passes 11:00. That is three real hours after the click. Setting the clock forward two hours instead gives 125 minutes at the same moment, so the prompt returns after five.

The lifetime problem needs storage, and a small preferences file is the natural fit. I give the dialog its own file and write the whole record in one edit when the button is pressed. I use apply rather than commit because the click runs on the main thread and nothing there waits for the result. The in-memory preferences change at once, and the disk write follows shortly after.

Storing the wall time alone would cure the first weakness and leave the second. SystemClock.elapsedRealtime() is the right measure for an interval: it counts from boot, includes sleep, and ignores changes to the device's time. It also keeps its meaning across processes, so a value saved by one process can be subtracted in the next. Its limit is a reboot, where it starts again from zero and an old reading means nothing.

So the record has to say which boot its reading belongs to. I considered guessing a reboot from the reading having gone down, but that fails quietly. A click 30 minutes into one boot, checked 40 minutes into a later one, looks like ten minutes even if a day has gone by. Settings.Global.BOOT_COUNT answers the question directly. If the saved count equals the current one, the boot clock is used; otherwise the difference comes from the two wall-clock times, which is the best thing left.

The boot count is not available on every platform version, so I read it with a default of -1 and treat that value as unknown. Unknown never counts as the same boot, even when both the saved and the current value are -1. Such devices fall back to the wall clock. They still gain the pause that survives the process, but they do not get the full protection against clock changes.

On the wall-clock path the difference can be negative, when the time has been set to before the click. Today a negative difference means silence for as long as it takes the clock to catch up. I treat it as the end of the pause instead. Asking once too early is a small annoyance that the next "Not now" settles for an hour, while a clock moved back by a year would otherwise silence the prompt for a year.

Working through the restart case with values: "Not now" at 10:00, the process ends, and showIfNeeded runs in a new one at 10:10. Under the present lines lastShownMillis is 0 and the dialog shows. Under the new ones the field is filled from the saved wall time, the boot counts match, the boot clock gives ten minutes, and the check reports a pause. In the clock example above, the boot clock gives five minutes whether the time was moved back or forward, and the pause ends an hour after the click in both cases.

With a reboot in between, suppose the record holds boot 41 and a reading of 50,000,000, and the device now reports boot 42 and a reading of 120,000. The counts differ, so the readings are ignored. If the wall clock says 10:20 against a saved 10:00, twenty minutes have passed and the pause still holds. At 11:30 it is over.

The boundary deserves care because the comparison is being turned round. Today the prompt needs strictly more than an hour, so at exactly an hour it is still held back. The new test asks whether the pause is running, so it has to be less than or equal to an hour to give the same answer at that point. Having no record at all must also mean no pause, which is why a wall time of 0 returns early, before any subtraction.

I keep lastShownMillis public, static and in the same unit, since other code may probably read it. It still receives the wall-clock time on "Not now". The one difference is that it can now also be filled from preferences on the first check in a process. The pause check stays last in the condition, so nobody without an Instagram login, and nobody with the dialog already open, causes the preferences to be read.

The calling side needs no change: showIfNeeded keeps its signature, and only its answer differs in the cases described. The negative branch in onClick keeps its condition, so the same click starts the pause, and the activity obtained just above supplies the context. The comments that describe the pause as living in the static field, and the one saying that only "Not now" sets it, would become false, so they need rewording along with the logic.

A test should pin down the restart first: press "Not now", reset lastShownMillis to 0 to stand in for a new process, and check that the prompt stays away. Next come the clock moved two hours each way within one boot, then a changed boot count with wall differences of twenty minutes, ninety minutes and a negative amount. The exact hour and the first millisecond after it should be checked too, as should an empty preferences file, which must let the prompt through.

@@ -5,8 +5,10 @@
  * swallows key events. Clicks go to onClick, which serves three kinds of listener. A
  * MigrateDialogCallback drives its CompositionLoginFragment directly, another Callback gets
  * success or cancel for the merge types, and otherwise the Instagram prompt's positive button
- * starts the login activity. The static lastShownMillis holds the hour-long pause that
- * showIfNeeded keeps after "Not now".
+ * starts the login activity. "Not now" starts an hour-long pause for showIfNeeded. The pause is
+ * kept in preferences, so it outlives the process, and is measured with the clock that counts from
+ * boot, so changing the device's time doesn't shift it. After a reboot, or where the boot can't be
+ * told, the wall clock is used instead.
  */
 package com.velvador.photostudio.fragments;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,14 +76,36 @@
     public Type type;
 
     /**
-     * Static, so shared by every instance; it starts at 0, which lets the first check pass, and
-     * only "Not now" sets it.
+     * Wall-clock time of the last "Not now", shared by every instance. It starts at 0 in each
+     * process and is set by "Not now" or, on the first check, from the preferences; if it is still
+     * 0 after that, there is no pause.
      */
     public static long lastShownMillis;
 
     /**
+     * How long showIfNeeded keeps quiet after "Not now".
+     */
+    private static final long PAUSE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Preferences used by this dialog alone. The three values below describe one "Not now" and are
+     * always written together, by startPause.
+     */
+    private static final String PAUSE_PREFS_NAME = "instagram_migrate_dialog";
+
+    private static final String PREF_WALL_MILLIS = "not_now_wall_millis";
+    private static final String PREF_ELAPSED_MILLIS = "not_now_elapsed_millis";
+    private static final String PREF_BOOT_COUNT = "not_now_boot_count";
+
+    /**
+     * Boot count where the platform offers none; it never counts as the same boot.
+     */
+    private static final int UNKNOWN_BOOT = -1;
+
+    /**
      * Three conditions: an Instagram login, no dialog already shown under TAG, and more than an
-     * hour since "Not now". For example, "Not now" at 10:00 blocks calls until just after 11:00.
+     * hour since "Not now". For example, "Not now" at 10:00 blocks calls until just after 11:00,
+     * also if the app is restarted or the device's time is changed in between.
      */
     public static void showIfNeeded(FragmentActivity activity) {
         if (UtilsCommon.isActivityGone(activity)) {
@@ -89,9 +116,68 @@
         SocialProvider socialProvider = UserToken.getSocialProvider(activity);
         if (SocialProvider.Instagram.equals(socialProvider)
                 && findExisting(activity) == null
-                && System.currentTimeMillis() - lastShownMillis > DateUtils.HOUR_IN_MILLIS) {
+                && !isPaused(activity)) {
             show(activity, Type.LOGGED_IN_IG, null);
         }
+    }
+
+    /**
+     * Whether the hour after "Not now" is still running. At exactly an hour it still is.
+     */
+    private static boolean isPaused(Context context) {
+        SharedPreferences prefs = getPausePreferences(context);
+
+        if (lastShownMillis == 0) {
+            // First check in this process: take over the pause an earlier process may have left
+            lastShownMillis = prefs.getLong(PREF_WALL_MILLIS, 0);
+        }
+        if (lastShownMillis == 0) {
+            return false;
+        }
+
+        // Negative if the device's time now lies before the click. Asking early is better than
+        // keeping quiet until the clock has caught up.
+        long passed = getMillisSinceNotNow(context, prefs);
+        return passed >= 0 && passed <= PAUSE_MILLIS;
+    }
+
+    /**
+     * Uses the clock that counts from boot while the device hasn't been rebooted since the click.
+     * Its readings can't be compared across boots, so otherwise the wall clock has to do.
+     */
+    private static long getMillisSinceNotNow(Context context, SharedPreferences prefs) {
+        int notNowBoot = prefs.getInt(PREF_BOOT_COUNT, UNKNOWN_BOOT);
+
+        if (notNowBoot != UNKNOWN_BOOT && notNowBoot == getBootCount(context)) {
+            return SystemClock.elapsedRealtime() - prefs.getLong(PREF_ELAPSED_MILLIS, 0);
+        }
+
+        return System.currentTimeMillis() - lastShownMillis;
+    }
+
+    /**
+     * Starts the pause at the current moment, replacing any earlier one.
+     */
+    private static void startPause(Context context) {
+        lastShownMillis = System.currentTimeMillis();
+
+        getPausePreferences(context).edit()
+                .putLong(PREF_WALL_MILLIS, lastShownMillis)
+                .putLong(PREF_ELAPSED_MILLIS, SystemClock.elapsedRealtime())
+                .putInt(PREF_BOOT_COUNT, getBootCount(context))
+                .apply();
+    }
+
+    /**
+     * Older platform versions don't have this setting and give UNKNOWN_BOOT.
+     */
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+    }
+
+    private static SharedPreferences getPausePreferences(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -138,8 +224,9 @@
         Activity activity = requireActivity();
 
         if (type == Type.LOGGED_IN_IG && which == DialogInterface.BUTTON_NEGATIVE) {
-            // "Not now": don't show the dialog again for an hour
-            lastShownMillis = System.currentTimeMillis();
+            // "Not now": showIfNeeded doesn't show the dialog again for an hour, even if the app
+            // is restarted meanwhile
+            startPause(activity);
         }
 
         // Acts on the login fragment only while that fragment is still attached.
